When a different kit becomes equipped, or a bundle stops being a new pack, the kit pages already built keep showing the old equipped mark and new-pack flag. The only way to correct them is a full data set notification, which throws away every built page, inflates it again and reloads its crest, all to toggle two small views. Callers should be able to bring the mark and the flag on the built pages up to date while the pages and crests stay in place. Paging, crest taps and the full notification must keep working as they do now.

The equipped mark and the new-pack flag are decided once, while a page is being built. `instantiateItem` inflates the layout, reads `isEquipped()` and `isNewPack()` from the bundle at that position, sets the two visibilities and hands the view to the container. Nothing reads the bundle again for that page. If the state of a bundle changes later, the page goes on showing what was true when it was inflated, until the pager happens to drop it.

The one remedy today is `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page counts as changed, so all of them are destroyed and rebuilt. That is the right answer when the list itself changes, but it is heavy for equipping a kit: each page goes through inflation, a drawable lookup for the crest and a new click listener, and the crest the player is looking at is replaced by a fresh copy. The need is for something between doing nothing and starting over.

I want the adapter to remember the pages it has built, keyed by position, and to offer a `refreshMarks` method that walks them and sets the two visibilities again from the current bundles. The code that decides those visibilities moves out of `instantiateItem` into a private `bindMarks`, which both paths call, so a refreshed page and a newly built one follow the same rules. A `SparseArray` suits integer positions and is part of the platform. Entries go in when a page is built and come out in `destroyItem`, so the array holds no more views than the pager does.

I considered making `getItemPosition` cleverer, returning `POSITION_UNCHANGED` for bundles that have not changed. That needs a record of each bundle's earlier state, and the pages that did change would still be rebuilt. It would also alter what an existing notification does, and callers may rely on that. Another choice is to tag each page view and look it up through the pager, but then the caller has to know about the page layout. Keeping the lookup inside the adapter leaves `POSITION_NONE` alone and is purely additive.

Take three bundles with the first one equipped and the pager on page 0. With the default offscreen limit, pages 0 and 1 are built, and their marks are `VISIBLE` and `GONE`. Now the second bundle becomes the equipped one. Under the present code both marks stay as they are, or a notification destroys both pages and inflates two new ones. With the new method, the array holds keys 0 and 1, page 0 goes to `GONE`, page 1 goes to `VISIBLE`, and both views are the same objects as before. Page 2 is not built yet, so it is not in the array; it reads its bundle when it is built.

The feature flip needs some care. When `laliga_2017_flag_android` is off, a new page keeps the visibility its layout gives the new-pack flag, and `bindMarks` keeps that condition, so a refresh leaves that view alone too. If the flip went from on to off while a page was alive, a refresh would leave the last visibility in place, whereas a rebuild would return to the layout's value. I accept that, since it matters only if flips change in mid-session.

The method looks bundles up by position, so it relies on the list keeping its size. If bundles were removed, `bundles.get` could go out of range for a page built earlier, and if they were reordered, the crests would be wrong. Both cases still belong to `notifyDataSetChanged`, and the method's comment says when to use it. The array also assumes the adapter serves one pager at a time. The shop fragment creates the adapter with its `kits` list, subscribes to `pagerClick()` and compares its page with `getCount()`; none of that changes, although whoever changes the equipped state still has to call the new method.

A test should build two pages, flip `isEquipped()` on their bundles, call `refreshMarks` and check both marks as well as the child views being the same instances. It should also destroy a page, refresh, and confirm that the detached view's mark is left alone. A last case should turn the feature flip off and check that the new-pack flag keeps its layout visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * A publish subject only passes on taps made after a subscriber has subscribed.
      */
     private final PublishSubject<Integer> pagerClick = PublishSubject.create();
+    /**
+     * The pages currently built, by position.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public KitTypePageAdapter(Context context, List<KitBundle> bundles) {
         this.context = context;
@@ -45,24 +50,15 @@
         View view = View.inflate(container.getContext(), R.layout.view_kit_type, null);
         KitBundle kitBundle = bundles.get(position);
         ImageView imgType = (ImageView) view.findViewById(R.id.img_type);
-        ImageView newFlag = (ImageView) view.findViewById(R.id.view_kit_type_new_flag_iv);
-        CustomFontTextView txtMark = (CustomFontTextView) view.findViewById(R.id.txt_mark);
-
-        if (kitBundle.isEquipped()) {
-            txtMark.setVisibility(View.VISIBLE);
-        } else {
-            txtMark.setVisibility(View.GONE);
-        }
+        bindMarks(view, kitBundle);
         imgType.setImageDrawable(ContextCompat.getDrawable(context, kitBundle.getType().crestResourceId));
         // The position is stored as the view tag so the click lambda can read it back; a tap on
         // the third page emits 2.
         imgType.setTag(position);
         imgType.setOnClickListener(v -> pagerClick.onNext((Integer) v.getTag()));
 
-        // When the flag is off, the new-pack flag keeps the visibility set in the layout.
-        if (FeatureManager.isFeatureFlipActive("laliga_2017_flag_android")) {
-            newFlag.setVisibility(kitBundle.isNewPack() ? View.VISIBLE : View.GONE);
-        }
+        // Kept until destroyItem so that refreshMarks can reach the page.
+        pages.put(position, view);
 
         // The page view itself is returned as the page key, which isViewFromObject matches by
         // identity.
@@ -83,6 +79,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -91,4 +88,27 @@
         // all pages instead of keeping the old ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Updates the equipped mark and the new-pack flag on the pages already built, keeping the page
+     * views and their crests. When bundles are added, removed or reordered, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshMarks() {
+        for (int i = 0; i < pages.size(); i++) {
+            bindMarks(pages.valueAt(i), bundles.get(pages.keyAt(i)));
+        }
+    }
+
+    private void bindMarks(View page, KitBundle kitBundle) {
+        ImageView newFlag = (ImageView) page.findViewById(R.id.view_kit_type_new_flag_iv);
+        CustomFontTextView txtMark = (CustomFontTextView) page.findViewById(R.id.txt_mark);
+
+        txtMark.setVisibility(kitBundle.isEquipped() ? View.VISIBLE : View.GONE);
+        // When the flag is off, the new-pack flag keeps the visibility it already has, which on a
+        // new page is the one set in the layout.
+        if (FeatureManager.isFeatureFlipActive("laliga_2017_flag_android")) {
+            newFlag.setVisibility(kitBundle.isNewPack() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
